The bench glow is out of place for two completion sets. While a Mark I piece is forming, its heat shows as one flat rectangle under the middle of the bench, whatever the bars look like and however tall they are. While the Pym disc slots are being stamped, the same rectangle appears around the bench centre, while the slots sit off to one side. The heat should sit on the part that is actually hot. For Mark I that means the bars at their current height. For the discs it means the slot that is forming at that moment. The reactor glow and the filled-disc glow stay as they are.

The emissive pass works from the heat value that each geometry routine returns. For the makeshift reactor, glow already follows the shape. In step 1 it draws a ring whose height tracks the frame as it grows, and in step 3 it draws a ring at the housing's offset. Every other hot set goes to the switch's default branch. That branch draws one box from -5 to 5 in x, 0.01 to 0.3 in y and -6 to 6 in z. Two sets reach that branch. The Mark I sets do, because mark1 returns 1.0 - 0.7k during step 1. The pym_discs set does too, because discs returns 0.6 while step 1 is still stamping.

For the disc set the plate is simply in the wrong place. The slots are stamped at DISC_X, which runs from -13 to -1, at z = 1. The plate covers -5..5 by -6..6, so it mostly lights empty bench and barely touches the slots. For Mark I the plate is flat, 0.3 high, while the bars rise with bow. At step 1, k = 0.5, bow = ease(0.5) = 0.5, so the helmet's centre bar is 0.6 + 0.5 × 3.4 = 2.3 high. The glow stays a slab 0.3 high at hot = 0.65. The reactor branch shows what the pass is meant to do, which is to trace the growing part.

For Mark I the cleanest way is to draw the same bars twice, in the same way the DISC_X array keeps the slots and the disc glow together. I will move the per-set bar geometry out of mark1 into a helper that takes the consumer, a texture index, a colour, a light value and a pad. The pad grows every box on all sides except the bench side. mark1 calls it with texture 0, pad 0, WHITE and the block light. glow calls it with texture 1, as the old plate used, a pad of 0.05, the heat tint and FULL_BRIGHT. Because a pad of 0 subtracts and adds exactly zero, the cutout geometry is unchanged. Since the glow boxes come from the same code, they cannot drift away from the bars later.

I could have copied the bar formulas into glow. That would give a second set of numbers that has to be kept in step with the first, which is exactly what the shared DISC_X avoids. I could also have kept the plate and only sized it per set, but that still would not follow the arching face bars or the rising height. The bow curve moves into a small helper too, so mark1 and glow both get ease(k) during step 1, 0 before it and 1 after it. The helper also takes step and keeps the existing "if (step >= 1)" guards inside each branch. That keeps the rewritten lines to the box calls.

The eye slit cannot go into the shared helper. It is dark, drawn with tint 0.25, and it should not glow. It stays in mark1 and is drawn right after the bars, as it was before: only for the helmet, only from step 1 on, and only once bow reaches 1. The drawing order within the helmet is therefore the same as today. The comment on the helper's default branch has to change, since both mark1 and glow now send only the boots id there.

For the discs, the stamping count also becomes a helper, so glow can find the slot that is forming. That count is 0 before step 1, (int)(4k + 0.001) during it, and 4 after. The glow draws a block at DISC_X[next] and DISC_Z. Its height is 0.05 + 0.5f, where f is the fraction toward the next slot, 4k - next, clamped at 0. The clamp is needed because the epsilon can make next one larger than 4k when k is just under a quarter boundary, and f would then be a little negative.

Here is one example. For pym_discs at step 1 with k = 0.6, discs returns 0.6. Today glow draws the -5..5 by -6..6 plate at 0.3 high. With the change, next = (int) 2.401 = 2 and f is about 0.4. The glow becomes a block at x = -5, z = 1, about 0.25 high, on the third slot position. The two slots already drawn, at -13 and -9, are not lit. At k = 1, stamped is 4 and discs already returns 0, so glow never gets next = 4. I still guard next < 4 so that DISC_X cannot be indexed out of range.

The load set returns 0 heat and so never enters the hot branch. Its filled-disc pass, with red for kind 1 and blue for other kinds, is unchanged. The reactor branch is unchanged. The default plate is kept for any other set that might report heat in future, although today only the reactor, Mark I and pym_discs ever return a positive value.

Mark I stays hot only during step 1. The helper's step guard is satisfied there, so the glow bars appear from k = 0 at bow 0, each 0.6 + 0.05 high except the boots' first bars, which are 0.8 + 0.05 high. They rise with the cutout bars as hot fades from 1.0 to 0.3. For the chest, the padded neighbouring bars overlap slightly in x. That is harmless for an additive eyes overlay and gives a continuous band across the plate.

The file header says DISC_X keeps the stamped slots and the disc glow aligned. It now also places the stamping glow, so that sentence needs to name all three uses. Nothing public changes. draw, ring, originX, DISC_X, DISC_Z and Discs keep their signatures, and the new helpers are private. The local variable stamped inside discs can share its name with the private method, because Java keeps method names apart from variable names.

A render test would check several things. With pad 0, the cutout boxes for each Mark I set should match the old coordinates exactly. At step 1, k = 0.5, the helmet glow's centre box should reach 2.35. For pym_discs at k = 0.6, glow should emit one block at DISC_X[2] and nothing near x = 0. At k values just under a quarter boundary, such as 0.49975, f should clamp to 0 and not go negative. The eye slit should appear only in the cutout pass, and only once bow reaches 1.

@@ -3,8 +3,8 @@
  * at k, the 0..1 progress within that step. draw chooses a geometry routine by set id. Each
  * routine draws cutout geometry and returns a heat value, and glow uses that heat to draw an
  * emissive overlay plus the per-slot disc glow. All drawing happens inside one pushed pose, which
- * draw pops in a finally. DISC_X is shared by the stamped slots and the disc glow, so both stay
- * aligned.
+ * draw pops in a finally. DISC_X is shared by the stamped slots, the stamping glow and the disc
+ * glow, so all three stay aligned.
  */
 package com.melmelix.ironman.workshop.cm.client;
 
@@ -133,10 +133,33 @@
     // ---- Mark I: the frame bars rise during step 1
 
     private static float mark1(VertexConsumer vc, PoseStack pose, String set, int step, float k, int light) {
-        // bow is 0 before step 1, eased from 0 to 1 during it, and 1 afterwards. It scales every
-        // bar height below.
-        float bow = step < 1 ? 0f : step == 1 ? ease(k) : 1f;
-        float[] c = CmDraw.WHITE;
+        float bow = bow(step, k);
+        bars(vc, pose, set, step, bow, 0, 0f, CmDraw.WHITE, light);
+        // The eye slit appears only once bow reaches 1, which happens from step 2 on or at k = 1
+        // in step 1. It is dark, so the glow pass leaves it out.
+        if (step >= 1 && bow >= 1f && "cm:mark1_helmet".equals(set)) {
+            CmDraw.box(vc, pose, 0, -3.2f, 0.9f, -3.9f, 3.2f, 1.4f, -3.6f,
+                    CmDraw.tint(0.25f, 1f), light); // eye slit
+        }
+        // The heat fades from 1.0 to 0.3 through step 1; the bars do not glow at any other step.
+        return step == 1 ? 1.0f - k * 0.7f : 0f;
+    }
+
+    /**
+     * bow is 0 before step 1, eased from 0 to 1 during it, and 1 afterwards. It scales every Mark I
+     * bar height.
+     */
+    private static float bow(int step, float k) {
+        return step < 1 ? 0f : step == 1 ? ease(k) : 1f;
+    }
+
+    /**
+     * The Mark I frame bars for {@code set}, each box grown by {@code pad} on every side but the
+     * bench side. The cutout pass draws them with pad 0; glow draws the same bars padded, so the
+     * heat sits on the bars that are still hot.
+     */
+    private static void bars(VertexConsumer vc, PoseStack pose, String set, int step, float bow, int tex,
+            float pad, float[] c, int light) {
         switch (set) {
             case "cm:mark1_helmet" -> {
                 // face bars
@@ -145,14 +168,8 @@
                         // At full bow the centre bar is 0.6 + 3.4 = 4.0 high and the outer bars
                         // 0.6 + 1.6 = 2.2, so the face bars arch.
                         float hgt = 0.6f + bow * (3.4f - Math.abs(i) * 0.9f);
-                        CmDraw.box(vc, pose, 0, i * 1.5f - 0.75f, 0, -3.5f + Math.abs(i) * 0.4f,
-                                i * 1.5f + 0.75f, hgt, 3.5f - Math.abs(i) * 0.4f, c, light);
-                    }
-                    // The eye slit appears only once bow reaches 1, which happens from step 2 on
-                    // or at k = 1 in step 1.
-                    if (bow >= 1f) {
-                        CmDraw.box(vc, pose, 0, -3.2f, 0.9f, -3.9f, 3.2f, 1.4f, -3.6f,
-                                CmDraw.tint(0.25f, 1f), light); // eye slit
+                        CmDraw.box(vc, pose, tex, i * 1.5f - 0.75f - pad, 0, -3.5f + Math.abs(i) * 0.4f - pad,
+                                i * 1.5f + 0.75f + pad, hgt + pad, 3.5f - Math.abs(i) * 0.4f + pad, c, light);
                     }
                 }
             }
@@ -160,7 +177,8 @@
                 if (step >= 1) {
                     for (int i = -3; i <= 3; i++) {
                         float hgt = 0.6f + bow * (2.2f - Math.abs(i) * 0.25f);
-                        CmDraw.box(vc, pose, 0, i * 1f - 0.5f, 0, -4.5f, i * 1f + 0.5f, hgt, 4f, c, light);
+                        CmDraw.box(vc, pose, tex, i * 1f - 0.5f - pad, 0, -4.5f - pad, i * 1f + 0.5f + pad,
+                                hgt + pad, 4f + pad, c, light);
                     }
                 }
             }
@@ -168,24 +186,26 @@
                 if (step >= 1) {
                     for (int s = -1; s <= 1; s += 2) {
                         // front and rear bar per leg
-                        CmDraw.box(vc, pose, 0, s * 3.5f - 1.6f, 0, -6f, s * 3.5f + 1.6f, 0.6f + bow * 1.6f, -0.6f, c, light);
-                        CmDraw.box(vc, pose, 0, s * 3.5f - 1.4f, 0, 0.6f, s * 3.5f + 1.4f, 0.6f + bow * 1.4f, 6f, c, light);
-                    }
-                }
-            }
-            // This branch takes any set id other than the three above. draw only sends the boots
-            // id here.
+                        CmDraw.box(vc, pose, tex, s * 3.5f - 1.6f - pad, 0, -6f - pad, s * 3.5f + 1.6f + pad,
+                                0.6f + bow * 1.6f + pad, -0.6f + pad, c, light);
+                        CmDraw.box(vc, pose, tex, s * 3.5f - 1.4f - pad, 0, 0.6f - pad, s * 3.5f + 1.4f + pad,
+                                0.6f + bow * 1.4f + pad, 6f + pad, c, light);
+                    }
+                }
+            }
+            // This branch takes any set id other than the three above. mark1 and glow only send
+            // the boots id here.
             default -> { // boots
                 if (step >= 1) {
                     for (int s = -1; s <= 1; s += 2) {
-                        CmDraw.box(vc, pose, 0, s * 3.5f - 1.6f, 0, -3.5f, s * 3.5f + 1.6f, 0.8f + bow * 1.8f, 3f, c, light);
-                        CmDraw.box(vc, pose, 0, s * 3.5f - 1.4f, 0, 3f, s * 3.5f + 1.4f, 0.6f + bow * 0.8f, 4.6f, c, light);
-                    }
-                }
-            }
-        }
-        // The heat fades from 1.0 to 0.3 through step 1; the bars do not glow at any other step.
-        return step == 1 ? 1.0f - k * 0.7f : 0f;
+                        CmDraw.box(vc, pose, tex, s * 3.5f - 1.6f - pad, 0, -3.5f - pad, s * 3.5f + 1.6f + pad,
+                                0.8f + bow * 1.8f + pad, 3f + pad, c, light);
+                        CmDraw.box(vc, pose, tex, s * 3.5f - 1.4f - pad, 0, 3f - pad, s * 3.5f + 1.4f + pad,
+                                0.6f + bow * 0.8f + pad, 4.6f + pad, c, light);
+                    }
+                }
+            }
+        }
     }
 
     // ---- Pym Discs: the slots are stamped one by one; the load set draws none
@@ -199,7 +219,7 @@
         }
         // Slots appear one at a time. For example, k = 0.6 gives (int) 2.401 = 2 slots, and k = 1
         // gives all four.
-        int stamped = step < 1 ? 0 : step == 1 ? (int) (k * 4 + 0.001f) : 4;
+        int stamped = stamped(step, k);
         float[] c = CmDraw.WHITE;
         for (int i = 0; i < stamped; i++) {
             float x = DISC_X[i];
@@ -219,6 +239,14 @@
         // Glow with strength 0.6 only while step 1 is still stamping; once all four slots are out,
         // the heat drops to 0.
         return stamped < 4 && step == 1 ? 0.6f : 0f;
+    }
+
+    /**
+     * Slots stamped at {@code step} and progress {@code k}: none before step 1, one more per quarter
+     * of step 1, and all four afterwards. The cutout slots and the stamping glow both count with it.
+     */
+    private static int stamped(int step, float k) {
+        return step < 1 ? 0 : step == 1 ? (int) (k * 4 + 0.001f) : 4;
     }
 
     // ---- the emissive pass
@@ -246,6 +274,21 @@
                         CmDraw.ring(vc, pose, 1, 4, 0.27f, 1, 2.15f, 0.6f, 0.62f, 12, 12, c, LightTexture.FULL_BRIGHT);
                     }
                 }
+                // The Mark I heat traces the bars at their current height, padded slightly so it
+                // covers their faces.
+                case "cm:mark1_helmet", "cm:mark1_chest", "cm:mark1_legs", "cm:mark1_boots" ->
+                        bars(vc, pose, set, step, bow(step, k), 1, 0.05f, c, LightTexture.FULL_BRIGHT);
+                // While the slots are stamped, the one forming next glows in place and rises with
+                // the progress toward it.
+                case "cm:pym_discs" -> {
+                    int next = stamped(step, k);
+                    if (next < 4) {
+                        float f = Math.max(0f, k * 4 - next);
+                        CmDraw.block(vc, pose, 1, DISC_X[next], 0.01f, DISC_Z, 0.95f, 0.05f + 0.5f * f, 0.95f, c,
+                                LightTexture.FULL_BRIGHT);
+                    }
+                }
+                // Any other hot set keeps the flat plate under the middle of the bench.
                 default ->
                         CmDraw.box(vc, pose, 1, -5f, 0.01f, -6f, 5f, 0.3f, 6f, c, LightTexture.FULL_BRIGHT);
             }
